A contact entry is meant to describe a phone number from the system address book, but it offers no way to be filled from a system row. Callers must copy each column themselves and know that the platform's starred value of 1 is our value for "not starred". An entry also loses its data id when passed between components.

We want to create an entry from a system phone row and to refresh an existing one, learning whether anything changed. A refresh must keep the assigned call screen, drop a parsed number whose text changed, and refuse a different row. The data id must survive parcelling.

The class describes itself as contact data from the system, yet nothing in it knows what a system row looks like. It can come from JSON, from the app's own database and from a Parcel, and each of those has its mapping here. The address book is the one source left to whoever holds the cursor. Both contact helpers begin with an empty SystemContactData, so they probably fill it setter by setter, and any new caller would have to repeat that knowledge.

The sharpest trap is the star status. The platform's starred column holds 0 or 1. Here STAR_STATUS_DEFAULT is 1, and a favourite is 2. The setter stores whatever int it receives, so a caller who forwards the platform value gets no complaint. For a favourite contact the column reads 1, setStarStatus(1) stores 1, and the entry says it is not starred. For an ordinary contact the column reads 0, and the entry holds a value that matches neither constant.

The second gap is the Parcel. Both the write and the read finish with accountType, and the field order documented on the constructor does not mention dataId at all. An entry whose dataId is "57" therefore arrives on the other side with dataId null, while sysContactId and rawContactId come through intact. That matters for a refresh, because the data id names the single phone row. The contact id does not do so, since one contact can own several numbers.

I treat these as one piece of work. Filling an entry from a row gives it an identity, and refreshing it later only makes sense if that identity is still there after the entry has travelled through an Intent. Fixing only the read side would leave a parcelled entry unable to tell its own row from another one.

The shape I choose is a static factory that builds a new entry from the cursor's current row, resting on an instance method that updates an existing one. Sharing one body means the column mapping exists once. The factory starts from the no-argument constructor, so a fresh entry has the ordinary defaults and takes the row's values on top. Neither method moves or closes the cursor, which keeps loops over a result set under the caller's control.

Another constructor taking a Cursor is the obvious alternative, and I decide against it. Room examines the constructors of this class, as the Ignore annotations here suggest, so one more would need its own annotation and would still not serve the refresh. Making setStarStatus translate platform values is also wrong: 1 is legitimate on both scales and means opposite things, so the setter cannot know which was intended. It keeps its behaviour and gains a comment stating which scale it expects.

I also want a ready projection beside the star constants, so the query and the reader cannot drift apart. Every name in it comes from the platform's contract classes. The account type comes from the raw contact columns, which the provider joins into phone data rows. A caller may still use a narrower query. A column that is absent from the cursor leaves its field as it was, whereas a column that is present but null sets the field to null, because that is what the system now says.

With a row of id 57, display name "Office", number "555 0100" and starred 1, the factory gives dataId "57", name "Office", originalNumber "555 0100" and starStatus 2. The same row with starred 0 gives starStatus 1. If the starred column is not in the query, the new entry stays at 1 from the field's initial value, and a refreshed entry keeps whatever it had.

The parsed PhoneNumber needs care. A row holds only text, and turning it into a PhoneNumber depends on region rules that do not belong in a data holder. So the row fills originalNumber and leaves parsing to the caller. On a refresh, an entry whose text goes from "555 0100" to "555 0199" must not keep the PhoneNumber parsed from the first text. Clearing it to null makes the pending work visible, and the caller parses again and sets it. If the text is unchanged, the parsed value stays. An entry built with a PhoneNumber but no original text counts as changed the first time a row supplies text, which is the safe reading.

The call screen id is the app's own choice and has no system column, so the refresh never touches it. That is a main reason to update in place: replacing the stored entry with a fresh one would lose the user's selection unless every caller remembered to carry it across. The boolean result says whether any system field differed, so a caller can skip a database write when nothing moved.

Refreshing from the wrong row would silently turn one person's entry into another's while keeping the first person's call screen. When the entry already has a data id and the row has a different one, I throw IllegalArgumentException before any field is assigned. An entry without an id adopts the row's id, which lets older entries be completed. If the id column is missing from the query, the check has nothing to compare and the refresh goes ahead; the comment should say so.

For the Parcel, dataId goes last on both sides, after accountType, so the existing fields keep their positions. Parcels are meant for handing data between components and not for storage, so a longer layout is acceptable provided both ends agree. The JSON keys and database columns stay as they are: I introduce no instance field, and dataId keeps its data_id key. Existing code that creates an empty entry and assigns its fields keeps compiling and behaving as before.

A few comments become inaccurate and have to move with the code. The opening one counts three ways of moving an entry and says only a caller changes the star status, and the Parcel constructor lists its fields in order. The dataId and originalNumber fields also deserve a line each, since the refresh gives them a role that their names do not reveal.

Tests should pin the star translation for 0, for 1 and for an absent column, since that is where a plain copy goes wrong. A Parcel round trip should check dataId together with accountType, so a misplaced read shows up. For the refresh, I would assert that an identical row returns false and keeps the PhoneNumber, that changed text returns true and clears it, that the call screen id survives, and that a foreign row throws and leaves the name untouched. A MatrixCursor is enough to supply the rows.

@@ -1,21 +1,27 @@
 /*
- * Holds one phone entry for a system contact and moves it three ways. Gson maps its fields to the
+ * Holds one phone entry for a system contact and moves it four ways. fromSystemRow and
+ * updateFromSystemRow fill it from a row of the system's phone data. Gson maps its fields to the
  * snake_case keys in the SerializedName annotations. Room stores it with PhoneNumber's columns
  * embedded under an "m" prefix. Parcelable copies it between Android components. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores
  * values by position and holds no field names. Star status stays STAR_STATUS_DEFAULT until a
- * caller sets it.
+ * caller or a system row sets it.
  */
 package com.free.phone.touch.call.common.contact;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.RawContacts;
 
 import androidx.room.Embedded;
 import androidx.room.Ignore;
 
 import com.free.phone.touch.call.base.i18n.phonenumber.PhoneNumber;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * contact data from system
@@ -28,9 +34,25 @@
     public static final int STAR_STATUS_STARRED = 2;
 
     /**
-     * default star status
+     * default star status, for a contact that is not marked as a favourite. The system's own
+     * starred column holds 0 or 1, so its 1 means the opposite of this 1; readStarStatus
+     * translates between the two.
      */
     public static final int STAR_STATUS_DEFAULT = 1;
+
+    /**
+     * Columns that fromSystemRow and updateFromSystemRow read. Use it as the projection of a query
+     * on Phone.CONTENT_URI; a query with fewer columns also works and fills fewer fields.
+     */
+    public static final String[] SYSTEM_ROW_PROJECTION = {
+            Phone._ID,
+            Phone.CONTACT_ID,
+            Phone.RAW_CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.STARRED,
+            RawContacts.ACCOUNT_TYPE
+    };
 
 
     /**
@@ -48,6 +70,10 @@
             return new SystemContactData[size];
         }
     };
+    /**
+     * Id of the system's phone data row. It identifies one number, while sysContactId is shared by
+     * all numbers of a contact, so updateFromSystemRow uses it to recognise the entry's own row.
+     */
     @SerializedName("data_id")
     public String dataId;
     @SerializedName("name")
@@ -67,6 +93,10 @@
     @SerializedName("star_status")
     public int starStatus = STAR_STATUS_DEFAULT;
 
+    /**
+     * Number text as the system holds it. When updateFromSystemRow finds a different text,
+     * phoneNumber is cleared because it was parsed from the old one.
+     */
     @SerializedName("original_number")
     public String originalNumber;
     @SerializedName("raw_contact_id")
@@ -78,8 +108,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, phoneNumber,
-     * callScreenId, originalNumber, starStatus, sysContactId, rawContactId, accountType. Adding or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * callScreenId, originalNumber, starStatus, sysContactId, rawContactId, accountType, dataId.
+     * Adding or reordering a field on only one side shifts every later read onto the wrong value.
      * PhoneNumber's class loader is passed so the nested Parcelable class can be resolved.
      */
     protected SystemContactData(Parcel in) {
@@ -91,6 +121,7 @@
         sysContactId = in.readString();
         rawContactId = in.readString();
         accountType = in.readString();
+        dataId = in.readString();
     }
 
     /**
@@ -121,6 +152,82 @@
         this.starStatus = starStatus;
     }
 
+    /**
+     * Builds an entry from the row the cursor currently points at; the cursor is neither moved nor
+     * closed. phoneNumber stays null, because the row only holds text: the caller parses
+     * originalNumber and sets it.
+     */
+    public static SystemContactData fromSystemRow(Cursor cursor) {
+        SystemContactData data = new SystemContactData();
+        data.updateFromSystemRow(cursor);
+        return data;
+    }
+
+    /**
+     * Takes over the system's values from the row the cursor currently points at. Columns missing
+     * from the query leave their fields as they are. callScreenId is never touched, because the
+     * system does not know it. If the number text changes, phoneNumber becomes null and the caller
+     * has to parse originalNumber again.
+     *
+     * @return true if any field differed from the row
+     * @throws IllegalArgumentException if the row has another data id than this entry; no field is
+     *                                  changed then. Without an id on either side there is no check.
+     */
+    public boolean updateFromSystemRow(Cursor cursor) {
+        String rowDataId = readColumn(cursor, Phone._ID, dataId);
+        if (dataId != null && !dataId.equals(rowDataId)) {
+            throw new IllegalArgumentException(
+                    "Row with data id " + rowDataId + " does not belong to entry " + dataId);
+        }
+        String rowName = readColumn(cursor, Phone.DISPLAY_NAME, name);
+        String rowNumber = readColumn(cursor, Phone.NUMBER, originalNumber);
+        String rowSysContactId = readColumn(cursor, Phone.CONTACT_ID, sysContactId);
+        String rowRawContactId = readColumn(cursor, Phone.RAW_CONTACT_ID, rawContactId);
+        String rowAccountType = readColumn(cursor, RawContacts.ACCOUNT_TYPE, accountType);
+        int rowStarStatus = readStarStatus(cursor, starStatus);
+
+        boolean numberChanged = !Objects.equals(originalNumber, rowNumber);
+        boolean changed = numberChanged
+                || !Objects.equals(dataId, rowDataId)
+                || !Objects.equals(name, rowName)
+                || !Objects.equals(sysContactId, rowSysContactId)
+                || !Objects.equals(rawContactId, rowRawContactId)
+                || !Objects.equals(accountType, rowAccountType)
+                || starStatus != rowStarStatus;
+
+        dataId = rowDataId;
+        name = rowName;
+        originalNumber = rowNumber;
+        sysContactId = rowSysContactId;
+        rawContactId = rowRawContactId;
+        accountType = rowAccountType;
+        starStatus = rowStarStatus;
+        if (numberChanged) {
+            phoneNumber = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the column's text, which may be null, or current if the query has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    /**
+     * Translates the system's 0 or 1 into the STAR_STATUS constants, or returns current if the
+     * query has no starred column.
+     */
+    private static int readStarStatus(Cursor cursor, int current) {
+        int index = cursor.getColumnIndex(Phone.STARRED);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index) != 0 ? STAR_STATUS_STARRED : STAR_STATUS_DEFAULT;
+    }
+
     public void setAccountType(String columnAccountType) {
         this.accountType = columnAccountType;
     }
@@ -169,6 +276,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Expects one of the STAR_STATUS constants and stores it as it is. Do not pass the system's
+     * starred column here; updateFromSystemRow translates that value.
+     */
     public void setStarStatus(int starStatus) {
         this.starStatus = starStatus;
     }
@@ -215,5 +326,6 @@
         dest.writeString(sysContactId);
         dest.writeString(rawContactId);
         dest.writeString(accountType);
+        dest.writeString(dataId);
     }
 }
